The saved prescription page shows the server-issued prescription number as plain label text, and the page offers no way of its own to take that number elsewhere. Anyone who needs to quote it has to retype it by hand, which invites mistakes. A long press on the number should copy just the number, without its label, and confirm this briefly. Prescriptions without a number should offer nothing to copy.

`renderPrescribeDetail` puts `bean.recipe_sn` straight into `prescribeDetailNumber`, behind the prefix "处方编号：", and does nothing further with it. The value is therefore only something to look at. The layout might make that text selectable, which still has to be checked, but even then a selection would easily pick up the prefix along with the number. The number identifies a prescription that already exists on the server, so it is the one value on this page that somebody is likely to paste into a search field or a message.

I want the gesture on the number view itself, because that needs no new view and no layout change. A long press is also the usual Android gesture for copying, and it is less likely to fire by accident than a tap. I attach it only from `renderPrescribeDetail`. The comment on that function says that the new-prescription previews use generated numbers, so copying one of those would hand out a number that the server does not know. Those previews should stay as they are.

The copied text has to come from `recipe_sn` and not from the view's text, since the view includes the prefix. With `recipe_sn` equal to "RX1001", the label reads "处方编号：RX1001" today and a long press triggers nothing in this code. Afterwards the label reads the same, but a long press places "RX1001" on the clipboard and shows the toast "处方编号已复制". I use "处方编号" as the clip label, which only describes the clip and is not part of the pasted text.

A missing number needs care. With a null `recipe_sn` the string template shows "处方编号：null", and I leave that display alone because it is a separate matter. The copy action must not put "null" on the clipboard, however, so I convert null to an empty string and register no listener when the value is blank. In that case I set the listener to null explicitly instead of just returning. If the detail is rendered a second time with a blank number, a listener from the first rendering would otherwise keep copying the old value. When the second rendering carries a different number, setting the listener again replaces the earlier one. The listener returns true, so the long press counts as handled and is not followed by a click.

Recent Android versions show their own confirmation after a clipboard write, so the toast may appear next to it there. I accept that, because older versions would otherwise give no feedback at all. A test should render a detail with "RX1001", long-press the number and check that the clipboard holds exactly "RX1001" without the prefix. A second test should render a numbered detail and then one with a null number, and check that a long press leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -470,13 +472,31 @@
     }
 
     /**
+     * Lets a long press on the number view copy the bare server number, without the label in front
+     * of it. A blank number clears the listener, so a value from an earlier render is never copied.
+     */
+    private fun setupCopyRecipeNumber(recipeSn: String) {
+        if (recipeSn.isBlank()) {
+            binding.prescribeDetailNumber.setOnLongClickListener(null)
+            return
+        }
+        binding.prescribeDetailNumber.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", recipeSn))
+            ToastUtils.show("处方编号已复制")
+            true
+        }
+    }
+
+    /**
      * Fills the whole read-only page from the server bean, unlike the new-prescription previews,
-     * which use generated numbers.
+     * which use generated numbers. Only the server number can be copied.
      */
     private fun renderPrescribeDetail(bean: PrescribeDetailBean) {
         binding.layoutContent.visibility = View.VISIBLE
 
         binding.prescribeDetailNumber.text = "处方编号：${bean.recipe_sn}"
+        setupCopyRecipeNumber(bean.recipe_sn?.toString().orEmpty())
         // The raw bean time goes to the same formatter the previews use with seconds.
         binding.prescribeDetailTime.text = "开具时间：${CommonUtils.formatTime(bean.time, "yyyy-MM-dd")}"
         binding.prescribeDetailPatientName.text = bean.user_name ?: ""
